The where builder copies operators and connectors exactly as the caller typed them. A condition using "Not In" or an "OR" connector therefore produces mixed-case SQL next to the builder's own lowercase "where" and "null". Operators and connectors should always be written in lowercase, whatever case they arrive in.

Today `checkKeyword` lowercases the keyword only to look it up in `SYMBOLS` or `CONDITIONS`. It then returns the original string, and its own comment says so: "Returns the keyword exactly as given, not lowercased". The keyword check accepts any casing, so the text that comes out follows the caller's casing. A condition with name x, symbol "Not In" and a value of "a" and "b" composes to where `x` Not In ('a', 'b'). Two items joined by an "OR" connector give where `a` = 1 OR `b` = 2. The rest of the output is lowercase, including "where", "null", "insert into" and "values", so these mixed spellings look accidental and make logged SQL harder to scan or compare.

The lists already hold the single accepted spelling of each keyword in lowercase. The simplest fix is for `checkKeyword` to return the lowercase form it already computes for the lookup, rather than the raw input. Every operator and connector goes through this one helper: the symbol in the condition composer, the top-level connector and the connector inside a group. Fixing the helper therefore covers all three places at once, with no separate lowercasing at each call site. With the fix, the examples above become where `x` not in ('a', 'b') and where `a` = 1 or `b` = 2.

Input that is already lowercase, such as "=", "or" and "like", comes out exactly as today, so existing expected strings like where `a`` = 1 or ``b` = 1 still hold. An invalid keyword still throws IllegalArgumentException with the same message, so the INVALID_SYMBOL and INVALID_CONDITION checks do not change. Operator characters such as "<>" and ">=" are unaffected by lowercasing. Using `Locale.ROOT` keeps "IN" from becoming a dotless form under a Turkish default locale. The comment on `checkKeyword` currently describes keywords being passed through as given, and the comments on `SYMBOLS`, `CONDITIONS` and `checkKeyword` need rewording to say they are written in lowercase.

A test should pin down an uppercase symbol such as "LIKE" and a mixed-case connector such as "Or", both at the top level and inside a group, and check that the whole clause comes out in lowercase.

@@ -22,25 +22,30 @@
 
 	/**
 	 * Operators a condition's symbol may use; checkKeyword lowercases before the lookup, so "LIKE"
-	 * and "Not In" pass.
+	 * and "Not In" pass and are written out as like and not in.
 	 */
 	private static final List<String> SYMBOLS = Arrays.asList("=", "!=", "<>", "<", "<=", ">", ">=", "like", "not like", "in", "not in", "is", "is not");
 
 	/**
-	 * Connectors allowed between where conditions, matched the same case-insensitive way.
+	 * Connectors allowed between where conditions, matched the same case-insensitive way and
+	 * written out in lowercase, so "AND" appears as and.
 	 */
 	private static final List<String> CONDITIONS = Arrays.asList("and", "or");
 
 	/**
-	 * Returns the keyword exactly as given, not lowercased, once its lowercase form is in the
-	 * list; otherwise throws IllegalArgumentException with the given message.
+	 * Returns the lowercase form of the keyword once it is in the list, so the generated text
+	 * spells every operator and connector the same way whatever case the caller used; otherwise
+	 * throws IllegalArgumentException with the given message.
 	 */
 	private static final String checkKeyword(String keyword, List<String> keywords, String message) {
 
-		if (!keywords.contains(keyword.toLowerCase(Locale.ROOT)))
+		String normalized = keyword.toLowerCase(Locale.ROOT);
+
+		if (!keywords.contains(normalized))
 			throw new IllegalArgumentException(message);
 
-		return keyword;
+		// The lists hold lowercase entries only, so the normalized form is the one written.
+		return normalized;
 
 	}
 
